When a flow step is created from a request instead of a loaded presentation, its screen stays completely blank until the parent listener delivers the view. On a slow connection, the user cannot tell whether the flow is loading or stuck.

Show a centered progress indicator while a requested step is being resolved. Steps that resolve within about 300 ms should not flash it. The indicator must be gone once the step's view is shown, and also when the request yields nothing or fails. Steps with a loaded presentation, and existing calls to both factories, should work as they do now.

When there is no presentation argument, the coroutine in onViewCreated calls listener?.onPresentationRequest(requireContext(), request) and assigns the result to presentationView. Only after that call returns does the code reach presentationView?.let and add the view to the FrameLayout. Nothing is put in the frame before that point, so the wait itself has no visual representation. That is the whole cause of the blank screen.

This is a path that real flows take. PLYFlowParentFragment falls back to PLYFlowBasicFragment.newInstance(request) when it has no loaded presentation, so the blank frame appears in exactly the case where something still has to be resolved. How long that takes depends on the listener's implementation, which probably involves a network fetch. I therefore treat the duration as unbounded.

The indicator belongs in this fragment and not in the listener. The fragment owns the frame, and it is the place where the start and the end of the wait are both known. The listener receives only a context and a request, so it has no container to draw into. Handling it here also means that PLYFlowListener keeps its signature and no implementation has to change.

Showing the indicator immediately would be the simplest version, but it would make fast steps worse. A request that is answered in 120 ms would flash a spinner and then replace it, which reads as flicker. I prefer to wait 300 ms before adding the indicator. The value goes into a named constant next to the argument keys, with a comment that explains the reason, because a bare number in a delay call would invite guessing.

Two example timings make the difference concrete. With a listener that takes 2000 ms, the present code leaves the frame empty for the full 2000 ms and then adds the view. With the new code the frame is empty for the first 300 ms, shows the indicator for roughly the next 1700 ms, and then shows the view. With a listener that takes 120 ms, both versions go straight from the empty frame to the view, because the delayed addition is cancelled before it fires.

There is an unfavourable value just above the threshold: a request that takes 310 ms shows the indicator for about 10 ms. A minimum display time would avoid that, but it would hold back a step that is already available. I do not want to delay content for the sake of a spinner, so I accept this narrow case.

For the mechanics I use a suspend helper built on coroutineScope from kotlinx.coroutines. It launches a child that waits and then adds the indicator, while the body performs the request. The child inherits the dispatcher of the view lifecycle scope, so the view changes happen on the main thread. Structured concurrency also ties the child to the request, so it cannot outlive the view lifecycle. The file already imports a property called coroutineScope from androidx.lifecycle. Kotlin keeps the extension property and the function apart, so both imports can coexist.

Cleanup goes into a finally block that first cancels the pending child and then calls removeView. The order makes the intent clear: nothing may add the indicator after it has been removed. If the child never got as far as adding it, removeView receives a view that is not a child of the container, and ViewGroup ignores that. No separate flag is needed to remember whether the indicator was shown.

The finally block covers every way the wait can end. If a view comes back, the indicator is removed before the caller adds that view, so the two never overlap. If null comes back, the frame ends up empty, as it does today. If the listener throws, the indicator is removed and the exception still propagates out of the coroutine. If the view is destroyed during the wait, cancellation runs the same block, and it touches only the container it was given instead of asking the fragment for its view.

A missing listener needs its own thought. Today the safe call simply yields null, and the frame stays empty. I keep that by calling the helper only through listener?.let, so no indicator is scheduled when there is nobody to ask. A null request is still passed to the listener exactly as before. The existing comment about the empty frame remains true, and I only add why no indicator is involved.

Steps with a loaded presentation never enter the helper. The class comment says that client-side presentations are handed off and the others are built into a PLYPresentationView, and neither case waits for onPresentationRequest. Restricting the indicator to the request branch keeps it from appearing underneath a custom screen that is placed in the same container. Both factories keep their parameters, so the call in PushableContainerDelegate needs no adjustment. Short KDoc on each factory records which of them can show the indicator.

The indicator itself is a plain ProgressBar with wrap-content size and Gravity.CENTER in FrameLayout.LayoutParams. That needs no layout resource, which fits a fragment whose comment says that it builds its frame in code, and it picks up the style of the host theme. One limitation remains: if a listener blocks the main thread instead of suspending, the delayed child cannot run and no indicator appears. The comment beside the launch already describes onPresentationRequest as suspending, so I rely on that.

Tests should drive virtual time with a fake listener that suspends for a chosen duration. At 299 ms the container should have no children, and shortly after 300 ms it should hold one ProgressBar. After completion it should hold only the returned view. Further cases should cover a listener that returns null, one that throws, a request answered before the threshold, and a fragment without a listener. A loaded presentation should never produce a ProgressBar, even when time advances well past 300 ms.

@@ -1,18 +1,22 @@
 /*
  * Shows one flow step inside a full-size FrameLayout that it builds in code and fills once the
  * view exists. Each factory stores either a loaded presentation or a request in the arguments.
- * onViewCreated reads both keys and picks a path in a coroutine tied to the view lifecycle. The
+ * onViewCreated reads both keys and picks a path in a coroutine tied to the view lifecycle. While
+ * a requested step is still being resolved, a centered progress indicator stands in for it. The
  * resulting view is kept in a field so onStop can purge its view-model state when the fragment is
  * being removed.
  */
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
@@ -23,11 +27,19 @@
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.PLYPresentationView
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val PRESENTATION = "presentation"
 
 private const val REQUEST = "request"
+
+/**
+ * How long a requested step may take before the progress indicator appears. Steps that resolve
+ * sooner are shown directly, so the indicator does not flash for a few frames.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Renders a single step of a flow.
@@ -36,6 +48,10 @@
  * [PLYFlowManager.requestCustomScreen]; other presentations are built into a
  * [PLYPresentationView]. Without a presentation argument, the view is
  * requested from the parent [PLYFlowListener].
+ *
+ * A progress indicator is shown while the listener takes noticeable time to
+ * answer. It is removed as soon as the request ends, whether or not it yields
+ * a view.
  */
 internal class PLYFlowBasicFragment : Fragment() {
 
@@ -92,7 +108,8 @@
                 }
             } else {
                 // Yields null if there is no listener or no request, leaving the frame empty.
-                listener?.onPresentationRequest(requireContext(), request)
+                // Without a listener there is nothing to wait for, so no indicator is scheduled.
+                listener?.let { requestPresentationView(it, view as? FrameLayout) }
             }
             presentationView?.let {
                 (view as? FrameLayout)?.addView(it)
@@ -100,7 +117,47 @@
         }
     }
 
+    /**
+     * Asks [listener] for the view of the requested step and shows a progress indicator in
+     * [container] while the answer is outstanding.
+     *
+     * The indicator appears only after [LOADING_INDICATOR_DELAY_MS]. It is gone before this
+     * function returns or throws, so the caller can add the resulting view right away.
+     */
+    private suspend fun requestPresentationView(
+        listener: PLYFlowListener,
+        container: ViewGroup?
+    ): PLYPresentationView? = coroutineScope {
+        val indicator = createLoadingIndicator()
+        val pendingIndicator = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            container?.addView(indicator)
+        }
+        try {
+            listener.onPresentationRequest(requireContext(), request)
+        } finally {
+            // Cancelled first so the indicator cannot be added after its removal. Removing it is
+            // a no-op when the request ended before the delay did.
+            pendingIndicator.cancel()
+            container?.removeView(indicator)
+        }
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext())
+        indicator.layoutParams = FrameLayout.LayoutParams(
+            WRAP_CONTENT,
+            WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return indicator
+    }
+
     internal companion object {
+        /**
+         * Creates a step whose [presentation] is already loaded. It never shows the progress
+         * indicator.
+         */
         fun newInstance(
             presentation: PLYPresentationBase.Loaded,
         ): PLYFlowBasicFragment {
@@ -110,6 +167,10 @@
             }
         }
 
+        /**
+         * Creates a step whose view is requested from the parent [PLYFlowListener]. A progress
+         * indicator is shown if resolving [request] takes noticeable time.
+         */
         internal fun newInstance(
             request: PLYPresentationRequest,
         ): PLYFlowBasicFragment {
